The name-based responsible-person lookups are strict about their text input. A department or person name with stray leading or trailing spaces, as often comes from forms or imported sheets, is passed through unchanged and most likely matches nothing. The subsystem-and-department search always applies both filters, so a caller cannot search by only one of them. Passing an empty string for the other filter just narrows the query to rows where that column is empty.

Lookups should ignore surrounding whitespace and treat a blank name as missing. The subsystem-and-department search should accept either criterion on its own.

Every lookup in this service starts from human-entered names: a department name, a person name, a subsystem name. Today those strings reach the resolvers and the query builder exactly as given. In `selectByDepAndPer` the only guard is `ObjectUtils.isEmpty`, which is false for a string of spaces. So a department of " 财务部" gets past the guard and goes to `selectDeptByName` with the space attached. That lookup probably does an exact comparison and comes back empty-handed.

`selectByDepName` has no guard at all. A null or blank `departmentName` is handed straight to `selectDeptByName`, and the empty-list answer only comes out if that service happens to return nothing for it.

`selectBysubSystemDept` is the least flexible. It always builds `like("subsystem", subSystem)` followed by `eq("department", dept)`. Someone who wants every responsible person of a subsystem regardless of department has no way to ask for it. With dept "" the query becomes department = '', which probably matches only rows whose department column is literally empty, and so usually nothing. With a null dept the builder's behaviour is whatever it does for a null comparison value, which is at best an empty result.

The feature I want is one consistent treatment of name criteria across these lookups. Surrounding whitespace is ignored, and a name that is null, empty or only whitespace counts as not given. For the two lookups that need their names, not given already means "answer without querying". For the subsystem-and-department search, not given should mean "don't filter on this column", with a guard so that leaving both out does not turn into a full table scan.

For the normalisation I use `StringUtils.trimToNull` from commons-lang3. The file already imports `ObjectUtils` from that library, so this adds no dependency. It does exactly what I want in one call: it trims, and it collapses an empty result to null. I wrap it in a small private `normalizeName` helper. That way all five call sites share one definition of "usable name", and a later rule (collapsing inner whitespace, say) has one home. After normalisation a plain null check is all the guards need, and it reads more honestly than `ObjectUtils.isEmpty` on a string that can no longer be empty.

In `selectByDepAndPer` both names are normalised up front. If either comes back null the method returns null, as it did before for null or empty input. The trimmed values are what go to `selectDeptByName` and `selectUserByPersonName`. The rest of the method is untouched: the combined user-and-department resolution, the early null when it fails, and the first-row-or-null result.

In `selectByDepName` I add an explicit early return of an empty list when the normalised name is null, and the trimmed name is what gets resolved. This is a small behavioural change for null input: the department resolver is no longer consulted for it. Since an unmatched department already yields an empty list, callers see the same shape of answer, just without a pointless lookup. I also update the Javadoc parameter text to say that surrounding whitespace is ignored.

For `selectBysubSystemDept` the code suggests two ways to make the filters optional. I could hold the builder returned by `bd.getBusinessDatabase()` in a variable and add filters conditionally. But the builder's type never appears in this file, and I don't want to guess at a framework class name just to declare a local. The other way is to branch on which criteria are present and write each chain in the fluent style the file already uses. There are only three meaningful cases, so the branches stay short and each query is plain to read.

That gives four outcomes. Both blank: return an empty list without querying, matching how the other lookups treat missing input. Only a subsystem: the LIKE filter alone. Only a department: the exact department match alone. Both present: the original two-filter chain with the trimmed values. The existing comment about LIKE versus exact match stays true, and I extend it to say that a blank criterion adds no filter. I also add a Javadoc to the method describing the optional criteria, since the name alone does not tell a caller that either one may be left out.

Two concrete inputs show the difference. With subSystem "ERP" and dept "", the current code queries subsystem LIKE "ERP" and department = "". That probably returns nothing, because real rows carry a department. Under the new lines dept normalises to null, so only the LIKE filter is applied and every ERP row comes back. With department " 财务部 " and resPerson "张三" in `selectByDepAndPer`, the current code resolves the department with the spaces attached, and the department result is likely null. The method then returns null from the combined lookup or breaks on `deptByName.getId()`, depending on what the combined lookup does with a null department. Under the new lines the resolver receives "财务部", and the row query runs with the resolved ids.

Things deliberately left alone: `selectByUserId` works on entities rather than names, and `insert` writes whatever pojo it is given. Trimming inside the stored pojo would change what is persisted, and that is not what this task is about. The interface signatures do not change, so callers going through `ResponsiblePerService` keep compiling. The header comment at the top of the class does describe the early-return behaviour of the lookups, so I amend it. It should mention trimming, the blank-counts-as-missing rule and the new behaviour of the subsystem-and-department search.

Tests should pin down each branch. For the subsystem-and-department search: both blank returns an empty list and never touches the database; subsystem only applies just the LIKE; department only applies just the equality; both present keeps the old chain. For the other two lookups: padded names reach the department and user resolvers trimmed; an all-whitespace department or person name in `selectByDepAndPer` returns null without calling the resolvers; a blank or null name in `selectByDepName` returns an empty list without calling `selectDeptByName`. One case should also check that a name with inner spaces, such as "研发 一部", keeps those spaces, since only the ends are trimmed.

@@ -2,9 +2,11 @@
  * Looks up responsible-person rows in the business database by department and person name, by a
  * list of users, by department name, or by subsystem and department, and inserts new rows. Names
  * are first resolved to department and user entities through XdapDeptUsersService, and their ids
- * then filter the row queries. The first three lookups return null or an empty list without
- * querying the rows when their input is missing or unresolved. Insert swallows only unique-key
- * clashes and returns null for them.
+ * then filter the row queries. Names are trimmed of surrounding whitespace before use, and a
+ * blank name counts as missing. The first three lookups return null or an empty list without
+ * querying the rows when their input is missing or unresolved. The subsystem-and-department
+ * lookup skips the filter of a missing criterion and returns an empty list without querying when
+ * both are missing. Insert swallows only unique-key clashes and returns null for them.
  */
 package com.alleria.self_development.service.impl;
 
@@ -25,6 +27,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 
@@ -39,12 +42,15 @@
 
   @Override
   public ResponsiblePersonPojo selectByDepAndPer(String department, String resPerson) {
-    // Both names are required, and an empty or null one returns null before any lookup is made.
-    if (ObjectUtils.isEmpty(department) || ObjectUtils.isEmpty(resPerson)) {
+    // Both names are required after surrounding whitespace is trimmed, and an empty, blank or null
+    // one returns null before any lookup is made.
+    String deptName = normalizeName(department);
+    String personName = normalizeName(resPerson);
+    if (deptName == null || personName == null) {
       return null;
     }
-    XdapDepartments deptByName = xdapDeptUsersService.selectDeptByName(department);
-    List<XdapUsers> userByName = xdapDeptUsersService.selectUserByPersonName(resPerson);
+    XdapDepartments deptByName = xdapDeptUsersService.selectDeptByName(deptName);
+    List<XdapUsers> userByName = xdapDeptUsersService.selectUserByPersonName(personName);
 
     // A null result from the combined user-and-department lookup ends the search with null, so the
     // row query never runs for an unmatched person.
@@ -85,11 +91,17 @@
   /**
    * 通过部门名称筛选出对应的责任人
    *
-   * @param departmentName 部门名称
+   * @param departmentName 部门名称，首尾空白会被忽略
    */
   @Override
   public List<ResponsiblePersonPojo> selectByDepName(String departmentName) {
-    XdapDepartments xdapDepartments = xdapDeptUsersService.selectDeptByName(departmentName);
+    String deptName = normalizeName(departmentName);
+    // A null or blank name is treated like an unmatched one and yields an empty list without a
+    // department lookup.
+    if (deptName == null) {
+      return Collections.emptyList();
+    }
+    XdapDepartments xdapDepartments = xdapDeptUsersService.selectDeptByName(deptName);
     // An unmatched department name yields an empty list rather than null.
     if (ObjectUtils.isEmpty(xdapDepartments)) {
       return Collections.emptyList();
@@ -117,11 +129,42 @@
     return result;
   }
 
+  /**
+   * Finds responsible persons by subsystem and department. Either criterion may be left null or
+   * blank to search by the other alone; when both are missing no query is run and an empty list is
+   * returned.
+   *
+   * @param subSystem subsystem name, matched with LIKE
+   * @param dept department name, matched exactly
+   */
   @Override
   public List<ResponsiblePersonPojo> selectBysubSystemDept(String subSystem, String dept) {
+    String subSystemName = normalizeName(subSystem);
+    String deptName = normalizeName(dept);
     // The subsystem is matched with LIKE, while the department column must equal the given name
-    // exactly.
-    return bd.getBusinessDatabase().like("subsystem",subSystem)
-            .eq("department",dept).doQuery(ResponsiblePersonPojo.class);
+    // exactly. A missing criterion adds no filter at all.
+    if (subSystemName == null && deptName == null) {
+      return Collections.emptyList();
+    }
+    if (deptName == null) {
+      return bd.getBusinessDatabase().like("subsystem",subSystemName)
+              .doQuery(ResponsiblePersonPojo.class);
+    }
+    if (subSystemName == null) {
+      return bd.getBusinessDatabase().eq("department",deptName)
+              .doQuery(ResponsiblePersonPojo.class);
+    }
+    return bd.getBusinessDatabase().like("subsystem",subSystemName)
+            .eq("department",deptName).doQuery(ResponsiblePersonPojo.class);
+  }
+
+  /**
+   * Trims surrounding whitespace from a name used as a lookup criterion.
+   *
+   * @param name the name as given by the caller
+   * @return the trimmed name, or null when it is null, empty or only whitespace
+   */
+  private String normalizeName(String name) {
+    return StringUtils.trimToNull(name);
   }
 }
